When an update download fails, the user gets a popup with the error and nothing else. The download service stays bound and started, so asking for the download again in the same session probably does nothing. A download response that reports no success is ignored without a word. A failed download should let go of the service, tell the user in both cases, and let them download the offered version again or cancel. Downloads that did not come from an offered version keep the plain error popup. An error without text should still say that the download failed. Otherwise users can stay stuck on an old version.

The failure path is the weakest part of this flow. In the present lines, onError takes the activity, casts it to DialogActivity and calls showConfirmPopup with the download_failed title, the exception's localized message and two nulls where actions would probably go. That is all it does. It doesn't touch the service, the binder or the connection, and it gives the user no way to ask for the file again.

That has a consequence beyond the missing button. After the failure, downloadBinder is still set and serviceConnection is still bound. The platform does not call onServiceConnected again when the same connection object binds to a service it already holds with the same binder. The download is launched from that callback, so a second attempt in the same session would store the URL, start and bind the service, and then most likely just sit there. A retry button alone would therefore be useless; the connection has to be given up first.

The second gap is in onNext. Everything useful happens inside the isSuccess check, and there is no else. A response that isn't a success is dropped, and the user never learns that the download ended. I want both kinds of failure to go to one place, onDownloadFailed, so the cleanup and the message can't drift apart.

For the retry dialog I don't need to invent anything. showUpdateDialog already builds a dialog with a download action and a cancel action: DownloadClickAction for the first, ActionCallbackDispatcher with code 6 for the second. DownloadClickAction calls startDownload with the version's URL and then looks at forceUpdate, and the dispatcher also looks at forceUpdate. Reusing both means a retry goes through the same door as the first attempt, and cancelling a forced update keeps whatever meaning it has today. So I move the dialog into offerVersion, which takes a title and a message, and let showUpdateDialog and the failure path share it.

DownloadClickAction needs a VersionInfo, and at the moment nobody keeps one. I store it in offeredVersion right beside the assignment of forceUpdate, since the two describe the same offer and must change together. The alternative is to retry by calling startDownload with the failed URL, but that skips what DownloadClickAction does for forced updates and needs a new action class. Keeping the version is smaller and closer to the existing code.

Not every download has a version behind it. The main activity also calls startDownload directly with a URL taken from an event. For such a download offeredVersion may be null, or may describe something else entirely. Offering that other version under a failure title would be wrong, so I compare the failed URL with offeredVersion's own URL and only offer again when they match. Otherwise the plain popup appears, as it does now.

The URL I compare has to be the one that actually failed. The downloadUrl field is public and is overwritten by every startDownload, so by the time an error arrives it might hold something newer. The connection already copies it into a local url before building the task, so I make that local final and pass it to the failure method. The null check on url comes first, so a download started without a URL simply falls back to the popup.

The account screen needs care. showUpdateDialog shows no dialog when AccountActivity is on top, and for an unsolicited offer that is fine. For a failure it would be a step backwards, because today's error popup doesn't depend on which activity is on top. So offerVersion returns false when it declines to show anything, and the failure path then falls back to showConfirmPopup. showUpdateDialog ignores the result and behaves as before.

For the cleanup, onDownloadFailed first removes the running download from disposables, which also disposes it. In the unsuccessful-response case more results could follow, and I don't want a second report for the same attempt. The results are observed on the main thread scheduler, which posts them, so currentDownload is always assigned before the first one arrives. After that it stops the service explicitly, because the service was started as well as bound and unbinding alone would leave it running. Then it unbinds.

The unbinding already exists twice, once after the installer is launched and once in release, each with its own try and ignored exception. I put it in unbindDownloadService, which does nothing without a binder and otherwise unbinds and clears downloadBinder and downloadUrl. This also tidies the success path a little: today a finished optional update unbinds but leaves downloadBinder set, so release tries to unbind a second time and swallows the exception. With the helper, the binder is cleared once the installer has been launched, and release finds nothing to do. A forced update still exits the process before it gets there.

Take an offered version whose URL is "v2.apk", and a download that fails with the message "timeout" while an ordinary screen is on top. Under the present lines the user sees a popup titled with download_failed and saying "timeout", and downloadBinder stays non-null. Under the new lines the service is stopped, the binder is null, and the dialog carries the same title and "timeout" with download and cancel beneath it. Choosing download calls startDownload with "v2.apk" over a connection that is no longer bound, so the callback can fire again.

Now take "other.apk", started directly while offeredVersion still holds "v2.apk", and let it deliver a response whose isSuccess is false. Today nothing at all happens on screen. With the change the URLs differ, so the plain popup appears, and since there is no reason text the download_failed string serves as both title and message. The same fallback covers exceptions whose getLocalizedMessage is null, which today hand a null straight to the popup. Repeating the title is a bit plain, but it is better than a blank body, and I don't want to guess at an error accessor on CommonResponse.

Two things outside these lines still have to be checked. One is that ChatTask only sends an unsuccessful response when the download is really over; if it used one for a passing hiccup, cancelling there would be too eager. The other is the forced update: DownloadClickAction probably opens its progress popup again on a retry, and I need to see that it doesn't stack badly on one left from the first attempt.

A test should pin down that after an error the service is stopped, the connection unbound and downloadBinder null, and that a following startDownload leads to a second download. It should also cover a matching URL getting the dialog, a foreign URL getting the popup, an unsuccessful response being reported exactly once, and a failure with AccountActivity on top still producing the popup. For the ordinary path it is enough to check that showUpdateDialog keeps its title, message and both actions.

@@ -3,7 +3,8 @@
  * data for VersionCheckObserver, which may call showUpdateDialog. Choosing download calls
  * startDownload, which stores the URL, then starts and binds DownloadService. Once the service
  * binds, a ChatTask download runs: progress responses go to the session's downloadProgress stream,
- * and the final file path launches the package installer. forceUpdate, downloadUrl and
+ * and the final file path launches the package installer. A failed download gives the service up
+ * and, when it came from an offered version, offers that version again. forceUpdate, downloadUrl and
  * downloadBinder are shared across these steps, so the URL must be set before binding completes.
  */
 package app.login;
@@ -58,10 +59,17 @@
      */
     public String downloadUrl = null;
     /**
-     * Non-null only between binding and disconnect or release; release checks it to decide whether
-     * to unbind.
+     * Non-null only between binding and disconnect, release or the end of a download;
+     * unbindDownloadService checks it to decide whether to unbind.
      */
     public DownloadService.DownloadBinder downloadBinder;
+    /**
+     * The version last passed to showUpdateDialog, kept so that a failed download can offer it
+     * again. Null while no version has been offered.
+     */
+    private AppVersionResponseData.VersionInfo offeredVersion;
+    /** The download started last; a failure cancels it. */
+    private Disposable currentDownload;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -69,7 +77,7 @@
             // Bindings to any other service are ignored.
             if (name.getClassName().equals(DownloadService.class.getName())) {
                 DownloadService service = (downloadBinder = (DownloadService.DownloadBinder) serviceBinder).getService();
-                String url = downloadUrl;
+                final String url = downloadUrl;
                 // The download runs on io with results on the main thread, and is added to
                 // disposables so release cancels it.
                 Disposable downloadDisposer = (Disposable) Observable.create(new ChatTask(url, service, 2))
@@ -79,8 +87,7 @@
 
                             @Override
                             public void onError(Throwable ex) {
-                                Activity curActivity = activity;
-                                ((DialogActivity) curActivity).showConfirmPopup(curActivity.getString(R.string.download_failed), ex.getLocalizedMessage(), null, null);
+                                onDownloadFailed(url, ex.getLocalizedMessage());
                             }
 
                             @Override
@@ -126,15 +133,15 @@
                                             System.exit(0);
                                         }
                                         
-                                        try {
-                                            activity.unbindService(serviceConnection);
-                                        } catch (Exception ex) {
-                                            // ignore
-                                        }
+                                        unbindDownloadService();
                                     }
+                                } else {
+                                    // An unsuccessful response ends the download like an error.
+                                    onDownloadFailed(url, null);
                                 }
                             }
                         });
+                currentDownload = downloadDisposer;
                 disposables.add(downloadDisposer);
             }
         }
@@ -155,29 +162,55 @@
         Logger.log("xctag520>>> versionCheck: %s", versionInfo.toString());
         // Only the exact string "1" marks the update as forced.
         manager.forceUpdate = versionInfo.getForceUpdate().equals("1");
+        manager.offeredVersion = versionInfo;
         String message = manager.activity.getString(R.string.new_version_name) + ":" + versionInfo.getVersionName() + "\n" + manager.activity.getString(R.string.update_content) + ":" + versionInfo.getUpdateInfo();
+        manager.offerVersion(manager.activity.getString(R.string.new_version), message);
+    }
+
+    /**
+     * Shows a dialog to download offeredVersion or cancel. Returns false, showing nothing, while
+     * the account screen is on top.
+     */
+    private boolean offerVersion(String title, String message) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // No dialog is shown while the account screen is on top, and the version info is dropped
-        // in that case.
-        if (!(topActivity instanceof AccountActivity))  {
-            BaseActivity curActivity = topActivity instanceof BaseActivity ? ((BaseActivity) topActivity) : (BaseActivity) manager.activity;
-            // The activity is marked as holding an exclusive popup before the dialog is shown.
-            curActivity.hasExclusivePopup = Boolean.TRUE;
-            curActivity.showConfirmDialog(
-                    manager.activity.getString(R.string.new_version),
-                    message,
-                    new ActionItem(manager.activity.getString(R.string.download), new DownloadClickAction(manager, versionInfo)),
-                    new ActionItem(manager.activity.getString(R.string.cancel), new ActionCallbackDispatcher(manager, 6)),
-                    UUID.randomUUID().toString(),
-                    false
-            );
-        }
-}
-
-    @Override
-    public void release() {
-        // Unbinds only while a binder is held and clears the download state; the parent release
-        // then disposes every subscription, including a running download.
+        if (topActivity instanceof AccountActivity) {
+            return false;
+        }
+        BaseActivity curActivity = topActivity instanceof BaseActivity ? ((BaseActivity) topActivity) : (BaseActivity) activity;
+        // The activity is marked as holding an exclusive popup before the dialog is shown.
+        curActivity.hasExclusivePopup = Boolean.TRUE;
+        curActivity.showConfirmDialog(
+                title,
+                message,
+                new ActionItem(activity.getString(R.string.download), new DownloadClickAction(this, offeredVersion)),
+                new ActionItem(activity.getString(R.string.cancel), new ActionCallbackDispatcher(this, 6)),
+                UUID.randomUUID().toString(),
+                false
+        );
+        return true;
+    }
+
+    /** Ends the failed download of url and reports it; reason may be null. */
+    private void onDownloadFailed(String url, String reason) {
+        // Cancelling first keeps later results of the same download from being reported again.
+        disposables.remove(currentDownload);
+        if (downloadBinder != null) {
+            downloadBinder.getService().stopSelf();
+        }
+        // Without the unbind, binding again would not call onServiceConnected.
+        unbindDownloadService();
+
+        String title = activity.getString(R.string.download_failed);
+        String message = reason == null ? title : reason;
+        boolean wasOffered = url != null && offeredVersion != null && url.equals(offeredVersion.getDownloadUrl());
+        // The plain popup remains for other downloads and for when no dialog can be shown.
+        if (!wasOffered || !offerVersion(title, message)) {
+            ((DialogActivity) activity).showConfirmPopup(title, message, null, null);
+        }
+    }
+
+    /** Unbinds only while a binder is held, and clears the download state. */
+    private void unbindDownloadService() {
         if (downloadBinder != null) {
             try {
                 activity.unbindService(serviceConnection);
@@ -187,6 +220,12 @@
             downloadBinder = null;
             downloadUrl = null;
         }
+    }
+
+    @Override
+    public void release() {
+        // The parent release disposes every subscription, including a running download.
+        unbindDownloadService();
         super.release();
     }
 
@@ -203,7 +242,7 @@
     public void startDownload(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         // Starting before binding keeps the service alive after unbinding until it calls stopSelf,
-        // which the install step does.
+        // which the install step and a failed download do.
         Intent intent = new Intent(activity, DownloadService.class);
         activity.startService(intent);
 
